The listening list should show entries whose kind contains the requested type. Today a type containing a percent sign or an underscore is not taken literally: those characters act as wildcards, so entries whose kind does not contain the type can appear too. Every character of the type should match only itself. Types without such characters must keep listing exactly what they list now.

In setData I see the type placed between two % signs and bound to the placeholder of a `kind_scd like ?` query. The comment above it promises a match on any kind_scd that contains the type. That only holds while the type has no pattern characters of its own. Binding delivers the value to SQLite unchanged, but LIKE then reads the bound value as a pattern, so a % inside the type stands for any run of characters and a _ for exactly one.

Take the type "100%听力". The pattern today is "%100%听力%", which also accepts a kind_scd of "100篇英语听力", although that text does not contain "100%听力". With "大学_听力" the pattern "%大学_听力%" accepts "大学英听力" in the same way. Once the type is escaped, the patterns become "%100\%听力%" and "%大学\_听力%", and only values holding the literal text match. The callers I know of pass plain titles such as "大学英语听力" and "初级听力教程". These contain none of the special characters, so their pattern comes out identical and they get the same rows. The flaw is in how the method treats its argument, and it would show up as soon as a category name used one of those characters.

I considered replacing LIKE with SQLite's instr function, which has no wildcards at all. However, LIKE ignores case for ASCII letters by default while instr does not, so a type with Latin letters could lose rows it finds today. Keeping LIKE and adding an escape clause narrows the change to the characters that are misread. The outer % signs must stay unescaped because they provide the substring match, so the escaping has to happen before they are put around the type.

SQLite has no escape character for LIKE unless the query names one, so the query text and the escaping must agree on it. I choose the backslash. It then becomes special itself, so a backslash in the type has to be doubled; otherwise a type ending in one would turn the closing % into a literal. In the SQL a single backslash between quotes is an ordinary one-character string, which means two in the Java source. A single pass over the characters avoids escaping a backslash that was only just inserted. A null type is concatenated as the text "null" today, and I keep that by converting it with String.valueOf before escaping, so the new step does not throw where the present line does not.

A test should pin down that a type with % and one with _ list the row that contains them literally and skip a near match like the two above. It should also cover a type ending in a backslash, and a plain title such as "大学英语听力" still finding a longer kind_scd that contains it. An empty type still gives "%%", so that case keeps its present result.

@@ -71,7 +71,10 @@
         mData.clear();
         // The type is bound to the ? placeholder wrapped in %, which makes a substring match. For
         // example, type "大学英语听力" becomes "%大学英语听力%" and matches any kind_scd that contains it.
-        mList = initSql("select * from yinyutingli where kind_scd like ?", new String[]{"%" + kind_sct + "%"});
+        // Wildcard characters inside the type itself are escaped first, so only the two outer % signs
+        // act as wildcards.
+        String pattern = "%" + escapeLike(String.valueOf(kind_sct)) + "%";
+        mList = initSql("select * from yinyutingli where kind_scd like ? escape '\\'", new String[]{pattern});
         mData.addAll(mList);
         mAdapter.notifyDataSetChanged();
     }
@@ -92,4 +95,22 @@
         cursor.close();
         return mList1;
     }
+
+    /**
+     * Puts a backslash before every character that has a special meaning in a LIKE pattern, so that
+     * the text matches literally. The query has to declare the backslash with escape '\'. For
+     * example, "100%听力" becomes "100\%听力".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The backslash is special too, because it is the escape character.
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
